MetaData only keeps the title, artist and album. The tags we read carry more than that: a year, a genre, a composer and a track number, which often arrives as text like "3/12". The parsers have nowhere to put these values, so they are lost before they reach the player.

MetaData should hold these extra fields under the same rule as the existing ones: values are never null, and empty input clears the field. The track number should read the common "n/total" text form and give 0 when it is unknown. The existing emptiness checks should keep their current results. The printed form should list the new fields.

Today MetaData stores three strings, each initialised to "" and normalised by its setter. If Utils.isEmpty(value) is true, meaning null or zero length, the field becomes "". Otherwise the value is stored as given. The getters return the fields, and toString prints the three fields in one bracketed line. That is the whole model of "what an audio file says about itself". The tag formats the parsers read also carry a year, a genre, a composer and a track number, so anything a parser decodes beyond the three core fields has nowhere to go.

The gap shows up in ID3V2Parser. It has a composer value in hand and probably only uses it to fill in the artist when md.hasArtist() reports the artist as empty. When the artist is present, the composer is probably just dropped. ID3v1 and the Vorbis-style comments that FLACParser handles also have year, genre and track fields. A player that wants to show or sort by these values cannot get them from MetaData.

I want four new optional fields. Year, genre and composer are plain strings. The track number is an int. All three string fields follow exactly the rule the existing setters use: null or zero-length input becomes "", anything else is kept as is. That way a caller who already relies on "the getters never give null" gets the same guarantee for the new getters. A new MetaData, such as the bare `new MetaData()` that WAVParser returns as a fallback, yields "" for year, genre and composer.

The track number is an int rather than a string. The useful thing to do with it is order tracks, and text forms differ too much to compare directly: "03", "3" and "3/12" all mean the third track. I use 0 as the "unknown" value, matching how "" means unknown for the strings, so nothing becomes nullable. There are two setters. setTrackNumber(int) clamps anything below 1 to 0. setTrackNumber(String) accepts the raw tag text, which is what parsers actually have. Overloading on int and String is safe here: a literal null can only bind to the String overload, so setTrackNumber(null) compiles and clears the value to 0.

Parsing the text lives in one private static helper at the end of the class. It returns 0 for empty input and trims the text. It cuts at the first '/' to drop a "total tracks" suffix, returns 0 if nothing is left, and otherwise uses Integer.parseInt, catching NumberFormatException and returning 0. The result then goes through the int setter, so "-1" also ends up as 0. For example, "3/12" gives 3, " 07 " gives 7, "/12" gives 0, and "A1" gives 0 instead of throwing. A parser feeding in garbage from a broken tag must never crash the scan; losing the track number is the right degradation.

Another way would be to keep the track as a string and let callers parse it. That just moves the "3/12" handling into every consumer, and it is easy to get wrong in several places at once. Keeping the raw text as well seems unnecessary for now.

A harder question is whether the new methods get the SwordSwitches.switches7 / SwordProxy.proxyOneArg prelude that every existing method has. Each existing method has a fixed bit in switches7 and a fixed id, and those assignments belong to the switch table as a whole. If I pick fresh bit positions and ids by hand, they could collide with bits used by other classes and send calls to the wrong hook. So the new accessors stay plain, without the prelude. The existing methods keep their preludes, bits and ids untouched, so any hook configured for them still behaves as before.

isComplete and the three has methods need care. Their naming is inverted: hasTitle returns true when the title is empty, and isComplete is true only when all three core fields are empty. Callers depend on exactly that. MP3Parser falls back when metaData.hasAlbum() || hasArtist() || hasTitle(), and FLACParser treats md.isComplete() as "nothing found". If isComplete also looked at year or genre, a file with only a year would stop counting as empty, and FLACParser would skip its fallback. So isComplete keeps checking only title, artist and album. I update its comment to say so explicitly, so nobody folds the new fields into it later by accident. I do not add has methods for the new fields; the existing inverted naming is not worth spreading, and callers can check the getter against "" or 0.

The class header comment currently says the object holds the title, artist and album. That becomes incomplete, so it also names the optional year, genre, composer and track number. It also notes that the track uses 0 for unknown and that the new accessors do not go through SwordProxy.

toString is the one visible change for existing code paths. Today a fresh MetaData prints "[title=, artist=, album=]". With the new format it prints "[title=, artist=, album=, year=, genre=, composer=, track=0]". After setTitle("A") it prints "[title=A, artist=, album=, year=, genre=, composer=, track=0]". The first three entries keep their order and their "name=value" style, so anything reading the start of the line still works. The comment above the format call now also explains that the track prints as 0 when unknown. The output probably only feeds logs, but I still list it in the task because it is a difference a caller can notice.

Nothing in the existing getters and setters changes, so everything parsers and ID3ProxyParserUtil do today behaves the same: setTitle, setArtist and setAlbum with trimmed strings, and getTitle, getAlbum and getArtist copied into the player's own ID3 object. Filling the new fields in the parsers and passing them to the player is follow-up work for those classes. This change only gives them a place to land.

Edge cases to keep in mind: the year is stored as text without validation, because ID3v1 years are four raw bytes and ID3v2 dates can be "2003" or "2003-05-01". Whitespace-only strings for the new fields are kept as given, the same as the core fields, because Utils.isEmpty only checks null and zero length. The only exception is the track number, where trimming happens before parsing. Very large track numbers beyond int range raise NumberFormatException and become 0.

A test should pin down the following. A new MetaData returns "" for getYear, getGenre and getComposer, and 0 for getTrackNumber. Setting null or "" on each string field gives "". setTrackNumber("3/12") gives 3, setTrackNumber("abc") gives 0, setTrackNumber(-5) gives 0, and setTrackNumber((String) null) gives 0. isComplete stays true when only year, genre, composer or track is set. The toString line for a fresh instance matches the extended format exactly.

@@ -1,7 +1,10 @@
 /*
  * Holds the title, artist and album read from an audio file, with every field kept as a non-null
  * string. Setters turn null or empty input into an empty string, and the has methods and
- * isComplete report whether those fields are empty. Each method first checks its own bit in
+ * isComplete report whether those fields are empty. Optional year, genre, composer and track
+ * number tags are held as well: the strings follow the same non-null rule and the track number
+ * uses 0 for unknown. These optional accessors do not go through SwordProxy and are not part of
+ * isComplete. Each of the core methods first checks its own bit in
  * SwordSwitches.switches7 and, when it is set, lets SwordProxy supply the result or handle the
  * call.
  */
@@ -25,6 +28,15 @@
     private String album = "";
 
     /**
+     * Optional tags that some formats carry besides the three core fields. The strings follow the
+     * same never-null rule; the track number uses 0 when it is unknown.
+     */
+    private String year = "";
+    private String genre = "";
+    private String composer = "";
+    private int trackNumber = 0;
+
+    /**
      * 获取音乐文件的标题
      *
      * @return 标题
@@ -75,6 +87,42 @@
     }
 
     /**
+     * 获取音乐文件的年份
+     *
+     * @return 年份，未知时为空字符串
+     */
+    public String getYear() {
+        return year;
+    }
+
+    /**
+     * 获取音乐文件的流派
+     *
+     * @return 流派，未知时为空字符串
+     */
+    public String getGenre() {
+        return genre;
+    }
+
+    /**
+     * 获取音乐文件的作曲者
+     *
+     * @return 作曲者，未知时为空字符串
+     */
+    public String getComposer() {
+        return composer;
+    }
+
+    /**
+     * 获取音乐文件的音轨号
+     *
+     * @return 音轨号，未知时为0
+     */
+    public int getTrackNumber() {
+        return trackNumber;
+    }
+
+    /**
      * 设置音乐文件的标题
      *
      * @param value 标题
@@ -127,6 +175,64 @@
         } else {
             album = value;
         }
+    }
+
+    /**
+     * 设置音乐文件的年份
+     *
+     * @param value 年份
+     */
+    public void setYear(String value) {
+        // Kept as text, since tags store anything from "2003" to a full date.
+        if (Utils.isEmpty(value)) {
+            year = "";
+        } else {
+            year = value;
+        }
+    }
+
+    /**
+     * 设置音乐文件的流派
+     *
+     * @param value 流派
+     */
+    public void setGenre(String value) {
+        if (Utils.isEmpty(value)) {
+            genre = "";
+        } else {
+            genre = value;
+        }
+    }
+
+    /**
+     * 设置音乐文件的作曲者
+     *
+     * @param value 作曲者
+     */
+    public void setComposer(String value) {
+        if (Utils.isEmpty(value)) {
+            composer = "";
+        } else {
+            composer = value;
+        }
+    }
+
+    /**
+     * 设置音乐文件的音轨号
+     *
+     * @param value 音轨号，小于1时视为未知
+     */
+    public void setTrackNumber(int value) {
+        trackNumber = value > 0 ? value : 0;
+    }
+
+    /**
+     * 以标签中的文本设置音轨号，支持 "3" 和 "3/12" 两种形式
+     *
+     * @param value 音轨号文本，无法解析时视为未知
+     */
+    public void setTrackNumber(String value) {
+        setTrackNumber(parseTrackNumber(value));
     }
 
     /**
@@ -195,7 +301,9 @@
             }
         }
         // Because each has method reports emptiness, this is true only when title, artist and
-        // album are all empty; one non-empty field makes it false.
+        // album are all empty; one non-empty field makes it false. Year, genre, composer and
+        // track number are deliberately left out, so callers that treat this as "nothing found"
+        // keep their current behaviour.
         return hasTitle() && hasArtist() && hasAlbum();
     }
 
@@ -209,7 +317,32 @@
             }
         }
         // Fields print as they are, so an empty field shows as title= with nothing after the
-        // equals sign.
-        return String.format("[title=%s, artist=%s, album=%s]", title, artist, album);
+        // equals sign; an unknown track number prints as track=0.
+        return String.format("[title=%s, artist=%s, album=%s, year=%s, genre=%s, composer=%s, track=%d]",
+                title, artist, album, year, genre, composer, trackNumber);
+    }
+
+    /**
+     * Reads the leading number of a track tag such as "3" or "3/12".
+     *
+     * @return the track number, or 0 when the text is empty or not a number
+     */
+    private static int parseTrackNumber(String value) {
+        if (Utils.isEmpty(value)) {
+            return 0;
+        }
+        String number = value.trim();
+        int slash = number.indexOf('/');
+        if (slash >= 0) {
+            number = number.substring(0, slash).trim();
+        }
+        if (number.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
